Clearing the receiver's history data is destructive, but the tests only cover the confirmed path on a Qbox S10. Cancelling the confirmation should leave the receiver's recorded files alone and show no success message. That path needs its own test.

The clearHistoryOnReceiver test seeds the stand-in receiver with one recorded file, "0101A.GNS" (4096), and connects it over the network as a QBOXS10. It opens SWS, taps the clear-history row and presses the confirmation's positive button. It then waits for the layout_set_clear_history_data_success toast and checks that receiver.files is empty. That shows the confirmation is honoured. Nothing shows that the confirmation actually guards anything. If the handler sent the clear command as soon as the row was tapped, or treated any dismissal as consent, every current test would still pass. Because the operation wipes data on the device, the refusing side deserves a check as firm as the accepting side.

I am not changing the existing test. I am adding a sibling case with the same setup: the same seeded file, the same listen(0) socket in try-with-resources, connectNetwork with QBOXS10, then openSoftwareSetup and click on btn_clear_history_data. This time the test takes the latest AlertDialog and presses BUTTON_NEGATIVE. I considered sharing the setup through a helper, but the two cases are short. Keeping them parallel in the file's existing style makes the difference between them obvious.

Asserting that something did not happen needs care, because there is no event to await. I will call idle() so that any queued work on the main looper runs. Then the test asserts three things:
- the dialog is no longer showing, so the cancel was really taken;
- the latest toast is not the clear-success text;
- receiver.files still contains "0101A.GNS".

The clear command probably travels over the socket on another thread, so idle() alone may not prove it never went out. The success-toast check does not cover that either, since the confirmed test has to await that toast rather than find it at once.

As an example, pressing positive ends with receiver.files empty and the success toast showing. Pressing negative should end with receiver.files still holding "0101A.GNS" and some other toast, or none.

@@ -357,6 +357,24 @@
         }
     }
 
+    /** On a Qbox S10, SWS "clear history data" cancelled at its confirmation leaves what the receiver recorded. */
+    @Test
+    public void clearHistoryCancelledKeepsRecords() throws Exception {
+        receiver.files.put("0101A.GNS", 4096);
+        try (ServerSocket server = receiver.listen(0)) {
+            assertTrue(HostServices.connectNetwork(EnumDeviceType.QBOXS10, server));
+            openSoftwareSetup(main);
+            click(main, R.id.btn_clear_history_data);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(confirm.isShowing());
+            String cleared = app.getString(R.string.layout_set_clear_history_data_success);
+            assertFalse(cleared.equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(receiver.files.containsKey("0101A.GNS"));
+        }
+    }
+
     /**
      * The record-and-analysis test started and stopped in SWS on the handheld's own GNSS (system mode): the session's GGA file is analysed
      * on Stop and its result saved beside it (the CORS link it also asks for is refused here).
